Several of the circle screen tests seed little or nothing that the screen under test has to leave out. The reminders test has activity on one moment only, the ranking test has posts in one topic only, and the search test has one topic, which matches the keyword. A screen that ignores its moment, topic, keyword or member would therefore still pass. Each of these tests should also hold data that belongs elsewhere. Likes on the feed and fan lists need the same kind of check. Every existing check has to stay.

The weakness is in what the tests seed, and not in how they drive the screens. `theTopicRankingListsItsContributors` creates topic 7802 and adds three moments, all of them in 7802. If the ranking counted every moment in the store regardless of topic, it would arrive at the same counts as a correct ranking. The test would stay green while the filter it should protect was gone.

The same pattern appears in the other tests. `remindersListTheLikesAndCommentsOnOnesMoments` has one moment, owned by `member`, with one like and one comment by `other`. `theMomentPageShowsItsCommentsAndDeletesOnesOwn` has one moment with two comments. `searchFindsTopicsAndMembers` seeds one topic, "Kingfisher spotting", and searches for "Kingfisher", so a search that returned all topics would look right in the topic section.

The remedy I choose is to put counter-examples into these tests. Changing the assertions would not help much, because an exact comparison over data that all belongs on the screen can't tell a filtered list from an unfiltered one. Once unrelated data is in the store, an exact comparison detects the leak without further work. The later assertions of the reminders, search and ranking tests are probably exact list comparisons, and I still have to confirm that while making the change.

The ranking shows the effect in numbers. With the present seed, `other` has two moments and `member` has one, whether or not the topic is respected. I add topic 7804 with two moments by `member`, and one more moment by `member` with topic 0, the value the other tests pass for a moment without a topic. A correct ranking for 7802 still gives 2 for `other` and 1 for `member`. A ranking that ignored the topic would give `member` 4, which puts `member` first as well as making the count wrong.

For search I add a topic named "Herons" with id 7803. The keyword stays "Kingfisher", so the correct topic result is still the single "Kingfisher spotting". A search that dropped its keyword would return both topics. The member section already has accounts that must not match, because `setUp` creates "Ann" and "Bob", so it needs no extra account.

For reminders, the unrelated activity should differ from the wanted activity in one respect only, which is the owner of the moment. I therefore let `other` like and comment on a moment that belongs to a third account, `dora`. If `other` owned that moment, the case would mix in the separate question of whether people are reminded of their own actions, and this test has no reason to settle that.

The moment page gets a second moment by `other`, with a comment by `member`. The correct page for `id` still has the detail row plus two comments, three rows in all. A page that loaded every comment would have four rows. I seed the foreign comment before the page opens, so that it is already there for the first load.

The recommendation test already has one account to leave out, since `member` follows `other`. The missing case is whose follows are respected. I let `other` follow `cora`, and `cora` still belongs in the recommendations for `member`, because `member` doesn't follow her. An implementation that excluded everyone with any follower at all would pass with the present seed and drop her with the new one.

Two behaviours deserve tests of their own. The first is a like on the feed when there are two moments. The new test adds `liked` and `beside`, clicks the like icon on the row of `liked`, and requires the store to list `member` as the only liker of `liked` and nobody for `beside`. It then opens a fresh circle home and checks that only `liked` is praised, with counts of 1 and 0. I don't want this test to fix the order of the feed, so it finds the index of `liked` by id and adds 2 for the rows that come before the moments.

The second is the fan list, where the direction of a follow and the identity of the member can both go wrong. In the new test, `other` and `cora` follow `member`, `member` follows `dora`, and `dora` follows `other`. The list for `member` must contain exactly `other` and `cora`. If the direction were reversed it would contain `dora` instead. The list for `other` must contain exactly `dora`, and a fragment that always used the signed-in account instead of `INTENT_MEMBER_ID` would show `other` and `cora` there.

I compare the fans as sets, because nothing in the purpose of this test depends on their order, and a list comparison would tie it to a sort rule that it doesn't set out to check. Both lists are non-empty by design. That lets the test wait for items to appear, whereas an expected empty list could not be told apart from a list that has not loaded yet.

These cases need more accounts, and creating one currently takes two statements: `store.addUser` with a prefix and the tail of `nanoTime`, followed by `data.putMember` with the same nickname. `setUp`, the search test and the recommendation test all spell this out. Copying it three more times would make it easy to forget the profile, and the comment in `setUp` says that without a profile the nickname doesn't reach the circle screens. I move the pair into a private `addMember` that takes the prefix and the nickname and returns the `Store.User`.

The accounts keep the same form of name, the same "pw" password and the same empty image and signature. The only difference in `setUp` is that the first profile is stored before the second account is created, which should not matter because each profile refers only to its own id. Within a test, each account gets a different prefix, as today, so two names can't collide even if `nanoTime` returned the same last eight digits twice. The remarks about the name format and the need for a profile move with the code.

No existing check is dropped or loosened, and the tests keep their names. What should be pinned down at the end is that each screen gives the same correct result as before while unrelated likes, comments, posts, topics and follows are present in the store. If one of the sharpened tests fails, the cause is either a real leak in a screen or a stand-in server that doesn't filter, and both are worth knowing about.

@@ -109,14 +109,8 @@
         data = MediaEndpoints.data(store)
         // The API client is registered with the application only after the server has started.
         ApiManager.getInstance().register(BaseApplication.instance)
-        // Account names are a fixed prefix plus the last 8 digits of nanoTime, so setUp does not
-        // reuse a name from an earlier run; "137" + "12345678" gives an 11-character name.
-        member = store.addUser("137" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Ann"))
-        other = store.addUser("136" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Bob"))
-        // Without a member profile, the nickname does not reach the circle screens; image and
-        // signature stay empty.
-        data.putMember(mapOf("id" to member.id, "nickName" to "Ann", "image" to "", "signature" to ""))
-        data.putMember(mapOf("id" to other.id, "nickName" to "Bob", "image" to "", "signature" to ""))
+        member = addMember("137", "Ann")
+        other = addMember("136", "Bob")
         val t = store.issueToken(member)
         // Signs in as member: the issued access and refresh tokens go into UserManager with "7200"
         // and "Bearer" as the other fields.
@@ -124,6 +118,18 @@
         // The map goes through JSON so that Gson builds UserInfoBean from just an id and a
         // nickname.
         UserManager.setUserInfo(Gson().fromJson(Gson().toJson(mapOf("id" to member.id, "nickName" to "Ann")), UserInfoBean::class.java))
+    }
+
+    /**
+     * Adds an account together with its member profile. Without the profile, the nickname does not
+     * reach the circle screens; image and signature stay empty. The account name is prefix plus
+     * the last 8 digits of nanoTime, so a name from an earlier run is not reused; "137" +
+     * "12345678" gives an 11-character name. Accounts of one test take different prefixes.
+     */
+    private fun addMember(prefix: String, nickName: String): Store.User {
+        val user = store.addUser(prefix + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to nickName))
+        data.putMember(mapOf("id" to user.id, "nickName" to nickName, "image" to "", "signature" to ""))
+        return user
     }
 
     /**
@@ -180,7 +186,38 @@
     }
 
     @Test
+    fun aLikeOnTheFeedLeavesTheMomentBesideItAlone() {
+        // Both moments are in the feed, but only the like icon of the first one is clicked.
+        val liked = data.addMoment(other, "Sunset over the bay", 0, "", "")
+        val beside = data.addMoment(other, "Fog on the pier", 0, "", "")
+        fun moments(home: QuanZiFragment) = (homeList(home).adapter as QuanZiAdapter?)?.moments
+        val first = openCircleHome()
+        waitUntil { moments(first)?.size == 2 }
+        layOut(homeList(first), 20000)
+        // The row is looked up by the moment's id, so the test does not depend on the order of the
+        // feed; two leading rows come before the moments.
+        val position = 2 + moments(first)!!.indexOfFirst { it.id == liked }
+        homeList(first).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_like)!!.performClick()
+        // The like goes through the server, so the store is polled before the assertions.
+        waitUntil { data.likers(liked).isNotEmpty() }
+        assertEquals(listOf(member.id), data.likers(liked))
+        assertEquals(emptyList<Any>(), data.likers(beside))
+
+        // A freshly loaded feed also keeps the two apart, in the praised flag and in the count.
+        val again = openCircleHome()
+        waitUntil { moments(again)?.size == 2 }
+        val shown = moments(again)!!
+        assertEquals(mapOf(liked to true, beside to false), shown.associate { it.id to it.isPraised })
+        assertEquals(1, shown.first { it.id == liked }.likeCount)
+        assertEquals(0, shown.first { it.id == beside }.likeCount)
+    }
+
+    @Test
     fun theMomentPageShowsItsCommentsAndDeletesOnesOwn() {
+        // A comment on another moment has to stay off this page; with it the list would have four
+        // rows.
+        val elsewhere = data.addMoment(other, "New bakery in town", 0, "", "")
+        data.addComment(member, elsewhere, "Is it open on Sunday?", null)
         // member owns the moment and writes the second comment, so only row 2 belongs to member.
         val id = data.addMoment(member, "Lost a blue glove", 0, "", "")
         data.addComment(other, id, "Found it at the gate", null)
@@ -271,7 +308,38 @@
     }
 
     @Test
+    fun theFansListKeepsToTheMemberAskedFor() {
+        // member has two fans, other and cora, and follows dora; dora in turn is the one fan of
+        // other.
+        val cora = addMember("134", "Cora")
+        val dora = addMember("133", "Dora")
+        data.follow(other, member.id, true)
+        data.follow(cora, member.id, true)
+        data.follow(member, dora.id, true)
+        data.follow(dora, other.id, true)
+        // Hosts a fans fragment for the given member and returns its adapter once it has items.
+        fun fansOf(memberId: Int): MemberListAdapter {
+            val host = screens.open(FragmentActivity::class.java).setup().get()
+            val fans = MyFansFragment().apply { arguments = Bundle().apply { putInt("INTENT_MEMBER_ID", memberId) } }
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fans).commitNow()
+            fun list() = fans.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MemberListAdapter?
+            waitUntil { list()?.items?.isNotEmpty() == true }
+            return list()!!
+        }
+        // dora is followed by member, which does not make her a fan of member.
+        assertEquals(setOf(other.id, cora.id), fansOf(member.id).items.map { it.id }.toSet())
+        // The list follows the id in the arguments, not the signed-in account.
+        assertEquals(setOf(dora.id), fansOf(other.id).items.map { it.id }.toSet())
+    }
+
+    @Test
     fun remindersListTheLikesAndCommentsOnOnesMoments() {
+        // other also likes and comments on a moment of dora's, which is nothing to remind member
+        // of.
+        val dora = addMember("133", "Dora")
+        val elsewhere = data.addMoment(dora, "Harbour lights", 0, "", "")
+        data.like(other, elsewhere, true)
+        data.addComment(other, elsewhere, "Lovely colours", null)
         // A like and a comment by other on member's moment give member one reminder of each kind.
         val id = data.addMoment(member, "Kite festival photos", 0, "", "")
         data.like(other, id, true)
@@ -298,10 +366,11 @@
     fun searchFindsTopicsAndMembers() {
         // A topic whose name contains the keyword, under a fixed id.
         data.putTopic(mapOf("id" to 7801, "name" to "Kingfisher spotting", "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
+        // A second topic without the keyword, which the results have to leave out.
+        data.putTopic(mapOf("id" to 7803, "name" to "Herons", "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
         // A third account whose nickname also contains the keyword, so both sections of the
         // results have a match.
-        val kingfisher = store.addUser("135" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Kingfisher Kay"))
-        data.putMember(mapOf("id" to kingfisher.id, "nickName" to "Kingfisher Kay", "image" to "", "signature" to ""))
+        val kingfisher = addMember("135", "Kingfisher Kay")
         val activity = screens.open(SearchActivity::class.java).setup().get()
         val binding = activity.dataBinding as ActivityQuanziSearchBinding
         binding.searchInput.setText("Kingfisher")
@@ -327,6 +396,12 @@
         data.addMoment(other, "Heron one", 7802, "", "")
         data.addMoment(other, "Heron two", 7802, "", "")
         data.addMoment(member, "Heron three", 7802, "", "")
+        // member also posts twice in another topic and once without a topic. None of these count
+        // for 7802; if they did, Ann would lead with 4.
+        data.putTopic(mapOf("id" to 7804, "name" to "Egrets", "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
+        data.addMoment(member, "Egret one", 7804, "", "")
+        data.addMoment(member, "Egret two", 7804, "", "")
+        data.addMoment(member, "No birds today", 0, "", "")
         val topic = screens.open(TopicDetailActivity::class.java,
             Intent(BaseApplication.instance, TopicDetailActivity::class.java).putExtra("INTENT_ID", 7802)).setup().get()
         (topic.dataBinding as ActivityTopicDetailBinding).listener!!.onRankClick()
@@ -380,8 +455,10 @@
     @Test
     fun recommendedFriendsLeaveOutTheOnesFollowed() {
         // Cora has a profile but member does not follow her; member follows other.
-        val cora = store.addUser("134" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Cora"))
-        data.putMember(mapOf("id" to cora.id, "nickName" to "Cora", "image" to "", "signature" to ""))
+        val cora = addMember("134", "Cora")
+        // other follows Cora, which must not take her out of what member is recommended: only
+        // member's own follows count.
+        data.follow(other, cora.id, true)
         data.follow(member, other.id, true)
         val activity = screens.open(RecommendFriendActivity::class.java).setup().get()
         val list = (activity.dataBinding as ActivityRecommendFriendBinding).recyclerView
